The MOF-to-Java type mapping is fixed to three built-in names. A model that needs another MOF type renamed on the Java side has no way to say so. Callers should be able to register extra mappings that work in both directions. Conflicting Java names must be refused.

Today both static tables are filled once in `initialize()` with the entries for Class, Exception and Package. The reverse table is built by inverting the forward one. After that the only operations are `getJavaType`, `getMofType` and `iteratorMofType`, and all of them only read. Any other MOF name passes through unchanged. If a metamodel has another element whose name clashes with a Java type, callers such as the instantiator, which asks `getMofToJavaMappings().getJavaType(...)` for an implementation name, cannot get it renamed.

I want a public instance method, `addTypeConversion(mofType, javaType)`, that writes the pair into both tables. I could expose the maps or let callers edit the forward map and rebuild the reverse one, as `initialize()` does. That would let the two tables drift apart. A single entry point keeps them consistent. Making it an instance method means the constructor has already run `initialize()`, so the built-in entries are always present before anything new is added.

The comment in `initialize()` notes that the inversion works only because the Java names are distinct. The new method has to protect that. If the Java name already maps back to a different MOF type, it throws `IllegalArgumentException` before touching either table. Registering a MOF type that already has a mapping replaces it, and the stale reverse entry is removed. Re-registering an identical pair is harmless. The tables are static, so a registration affects every instance. The file header says the lookups only read the tables after the first construction, and it has to be reworded to match. Tests should pin down the round trip, the replacement case and the rejected conflict, and check that both tables are unchanged after the rejection.

For example, `getJavaType("Association")` returns "Association" now. After `addTypeConversion("Association", "MofAssociation")` it returns "MofAssociation", and `getMofType("MofAssociation")` gives "Association". After `addTypeConversion("Other", "MofClass")` the call throws and "Class" still maps to "MofClass". After `addTypeConversion("Class", "MofClassImpl")`, `getMofType("MofClass")` passes "MofClass" through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps three MOF type names to Java type names and back, and passes any other name through
- * unchanged. Both tables are static and shared by every instance. The first instance constructed
- * fills them, and the lookups only read them afterwards.
+ * Maps MOF type names to Java type names and back, and passes any other name through
+ * unchanged. Three mappings are built in and more can be registered at runtime. Both tables are
+ * static and shared by every instance. The first instance constructed fills them with the
+ * built-in mappings, and a registration changes them for every instance.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -72,6 +73,22 @@
         return mofType;
     }
     
+    /**
+     * Registers an additional MOF to Java type mapping in both directions. Registering a MOF
+     * type again replaces its earlier Java name. A Java name already used by another MOF type
+     * is rejected, since the reverse table could not map it back.
+     */
+    public void addTypeConversion(String mofType, String javaType) {
+        String owner = (String) typeConversionsJtM.get(javaType);
+        if (owner != null && !owner.equals(mofType))
+            throw new IllegalArgumentException("Java type " + javaType + " already maps to MOF type " + owner);
+
+        String previous = (String) typeConversionsMtJ.put(mofType, javaType);
+        if (previous != null)
+            typeConversionsJtM.remove(previous);
+        typeConversionsJtM.put(javaType, mofType);
+    }
+    
     public Iterator iteratorMofType() {
         return typeConversionsMtJ.keySet().iterator();
     }
